Lookups in LocationList cost more than they should. indexOfLocation, which hasLocation and removeLocation rely on, fetches and casts the same entry twice whenever the short name does not match. getLocation handles an out-of-range position by letting ArrayList throw, then catching the exception and printing a stack trace before returning null. Building that exception and writing it to stderr is the most expensive part of a probe such as position 0 on an empty list.

Both paths should do only the work they need. Results, first-match order and the saved form must not change. The one visible difference is that an out-of-range position no longer prints a stack trace.

The class wraps a raw ArrayList of LocationData. Its two busiest operations are indexed access through getLocation and name lookup through indexOfLocation. The program uses both in loops: one caller walks getCount and getLocation(i) over the whole list, and another checks hasLocation for a selected name before adding or copying it. Any overhead per element is paid on every pass.

In indexOfLocation, each iteration calls locations.get(i) and casts the result to LocationData once for the locationName comparison. When that comparison fails it calls get(i) and casts again for the fullLocationName comparison. An entry that matches on neither name therefore costs two bounds-checked list reads and two checkcasts instead of one of each. The loop also calls locations.size() on every iteration, although nothing inside the loop changes the list.

getLocation is worse on its miss path. It calls locations.get(position) inside a try, so a position of 3 on a two-entry list, or any negative position, makes ArrayList construct an IndexOutOfBoundsException. Filling in that exception walks the stack. The catch block then calls printStackTrace, which formats the trace and writes it to stderr, and only then returns null. The documented contract already promises null for an out-of-range position, so the exception is pure overhead. A simple comparison against the size gives the same answer. I suspect a call like getLocation(0) on a freshly created or emptied list happens in normal use, so this is probably not a rare path.

I plan to type the backing field as ArrayList<LocationData>. That removes the explicit casts from the source, and it is the cleanest way to read each entry exactly once into a local. One point needs care: the object is Serializable and is what gets saved and loaded for manually added locations. Generics are erased, so the field descriptor stays java.util.ArrayList. The class declares no serialVersionUID, and the default one is computed from erased field and method descriptors. None of those change, because I add no non-private members and alter no non-private signature. Lists saved earlier must keep deserializing, and I want a test that pins this down by loading a stream written before the change.

I am leaving the return type of getLocations as the raw ArrayList. Returning ArrayList<LocationData> would be tidier, but any existing code that assigns the result to a differently parameterised variable would stop compiling. That change is also not needed for speed. A typed field returned through a raw type compiles without trouble, and the method still hands out the same live list.

For indexOfLocation, the new loop reads the size once into a final local, fetches the entry once into a LocationData local, and compares both names on that local. I am deliberately keeping the evaluation order and the short-circuit exactly as they are. locationName is compared first, and fullLocationName is read only if that comparison fails. As a result, every exception case stays identical. A null entry still throws a NullPointerException on the first field access. An entry with a null locationName still throws before its fullLocationName is looked at. An entry with a non-null locationName and a null fullLocationName still throws only when the short name does not match. The existing comment about non-null names for every entry checked before a match stays accurate.

Take the example from the doc comment, entries "Paris" and "London", and assume neither full name equals "London". Passing "London" today costs three get calls and three casts: two for entry 0, because both comparisons run and fail, and one for entry 1, which matches on its short name. The result is 1. Under the new loop it costs two get calls, one per entry, and still returns 1. A name that is not present costs 2n reads today and n reads afterwards, and it still returns -1.

I considered a hashed name-to-index map next to the list, which would make hasLocation constant time. I am not doing it. LocationData exposes its name fields publicly, and the program changes entries in place, for example by calling copyFrom on the entry at position 0. getLocations also hands out the live list. Any such index could silently disagree with the list, and it could break the first-match rule that removeLocation depends on. Making it trustworthy would require rescanning anyway. A linear scan with the minimum work per step is the honest improvement here.

For getLocation, the bounds test goes inside the existing try, ahead of the read. The read happens only when position is at least 0 and below locations.size(); otherwise ld stays null. Placing the test inside the try matters. If the field ever comes back null from a malformed stream, size() throws a NullPointerException, and today that exception is caught, printed and turned into null. The new code behaves the same way in that case. The catch also still covers the implicit cast the compiler inserts for the typed get, so a foreign object in the list is handled as before.

With the two-entry list, getLocation(3) today returns null after printing an IndexOutOfBoundsException trace. Afterwards it returns null and prints nothing. getLocation(-1) behaves the same way. getLocation(1) returns the "London" entry in both versions. Callers already check for null, so dropping the stack trace on these misses is the only observable difference, and the task names it. The doc comment needs to lose the wording about printing a trace for an out-of-range position, and it should state that the position is checked first.

The rest of the class needs no logic change. The typed field compiles against addLocation, addNewLocation, removeLocation and removeFirstLocation as they stand. The constructor creates the list with the matching type argument, and the field comment is rewritten because it currently describes a raw list whose elements are cast back.

Tests should cover several cases. getLocation should return null for -1, for the size itself and beyond, and for any index on an empty list, without writing to stderr. indexOfLocation should return the first matching index whether the match is on locationName or on fullLocationName, and -1 for an absent name. A list whose first entry has a null locationName should still throw a NullPointerException. A serialized list should still load and return the same entries.

@@ -14,13 +14,13 @@
 public final class LocationList implements Serializable {
 
     /**
-     * A raw ArrayList holding LocationData entries. getLocation and indexOfLocation cast each
-     * element back to that type.
+     * The LocationData entries, typed so that getLocation and indexOfLocation read each element
+     * without a cast. Generics are erased, so the serialized form of this field is unchanged.
      */
-    private ArrayList locations = null;
+    private ArrayList<LocationData> locations = null;
 
     public LocationList() {
-        locations = new ArrayList();
+        locations = new ArrayList<LocationData>();
     }
 
     /**
@@ -73,13 +73,16 @@
     }
 
     /**
-     * An out-of-range position prints the stack trace and returns null instead of throwing, so
-     * callers must check for null. For example, position 3 on a two-entry list gives null.
+     * An out-of-range position returns null instead of throwing, so callers must check for null.
+     * For example, position 3 on a two-entry list gives null. The position is checked against the
+     * size before reading, so a miss builds no exception and prints nothing.
      */
     public final LocationData getLocation(int position) {
         LocationData ld = null;
         try {
-            ld = (LocationData) locations.get(position);
+            if (position >= 0 && position < locations.size()) {
+                ld = locations.get(position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ld = null;
@@ -94,9 +97,11 @@
      * called on them.
      */
     public final int indexOfLocation(String fullLocationName) {
-        for (int i = 0; i < locations.size(); i++) {
-            if (((LocationData) locations.get(i)).locationName.equals(fullLocationName)
-                    || ((LocationData) locations.get(i)).fullLocationName.equals(fullLocationName)) {
+        final int count = locations.size();
+        for (int i = 0; i < count; i++) {
+            LocationData entry = locations.get(i);
+            if (entry.locationName.equals(fullLocationName)
+                    || entry.fullLocationName.equals(fullLocationName)) {
                 return i;
             }
         }
